The drink-water reminder screen handles its eight time slots by copying the same code eight times: eight toggle fields, eight time fields, eight lookups, eight listener registrations, and an eight-way switch in each of three places. Any change to how a slot behaves has to be repeated eight times, and a missed copy goes unnoticed. The first time view's listener is already registered twice.

Please rework the screen so every slot is handled by one shared rule keyed on its position. The layout ids, stored data and visible behaviour should stay exactly as they are.

The screen has one master toggle and eight reminder rows. Each row has a ToggleButton and a TextView. Today every row has its own pair of named fields, from slot1Switch through slot8Switch and from firstTimeView through eighthTimeView. Each one is looked up by its own findViewById line and gets its own setOnClickListener call. The binding from stored data goes through a switch with cases 0 to 7. The click listener is a long switch with sixteen near-identical cases. After a time is picked, updateDrinkTime runs yet another eight-case switch to work out which TextView to update. The only thing that differs between rows is the layout id and the position, and the position is already the key the stored list uses.

That repetition is the weakness. The registration block has already drifted: firstTimeView.setOnClickListener(clickListener) appears once before the master toggle and again at the start of the time-view group. It does no harm, because setting the same listener twice just replaces it, but it shows how easily copies slip. A change like formatting the time differently on display would have to be made in the fill switch and in updateDrinkTime, in both cases eight times.

I want the rows described once, as data. Two static int arrays hold the layout ids by slot index. SLOT_SWITCH_IDS runs tbtn1 to tbtn8, and SLOT_TIME_IDS runs first_time to eigth_time, keeping the misspelt id as it stands in the layout. A SLOT_COUNT constant of 8 sizes two final arrays, slotSwitches and slotTimeViews. Slot i is then slotSwitches[i] and slotTimeViews[i], with the same zero-based index that setDrinkOn and updateDrinkTime already pass to AppDataManager. The mapping the comments describe, tbtn1 to slot 0 and tbtn8 to slot 7, becomes the array order itself.

The code suggests another route: keep the named fields and only collapse the switches with helper methods that take the eight fields as arguments. That keeps the eight declarations and the eight lookups, and every helper would still need its own mapping from index to field. Arrays remove the mapping altogether. A second option is to read the rows back out of timeContainer by walking its children. That ties the code to the nesting of the layout, which this file does not control, so I prefer explicit id arrays that fail loudly if an id vanishes.

In initViews, the sixteen lookups become one loop over SLOT_COUNT. It fills slotSwitches[i] from SLOT_SWITCH_IDS[i] and slotTimeViews[i] from SLOT_TIME_IDS[i]. The master toggle, timeContainer, titleView and backButton keep their single lookups, because they are not per-slot. The listener registration becomes the master toggle, then a loop that registers both views of each row once, then the back button. The duplicate registration of the first time view disappears as a side effect, and nothing observable changes.

Filling from storage becomes a loop up to Math.min(lists.size(), SLOT_COUNT). The old switch had no case beyond 7, so entries past index 7 were silently ignored, and the bound keeps that exactly. Rows without an entry are still not touched and keep their layout defaults. Take a stored list of ten entries: today the loop runs ten times and the last two iterations fall through the switch. With the new lines the loop runs eight times and rows 0 to 7 get the same text and checked state as before. With three stored entries, both versions fill rows 0 to 2 and leave rows 3 to 7 as the layout left them.

In the click listener, the back button and master toggle cases stay as they are. The sixteen slot cases collapse into a default branch that walks the slots. If v.getId() equals SLOT_SWITCH_IDS[i], it calls setDrinkOn(slotSwitches[i].isChecked(), i). If it equals SLOT_TIME_IDS[i], it calls showTimePicker(i). Either way it stops the search. A click on tbtn3 used to reach setDrinkOn(slot3Switch.isChecked(), 2); now the loop matches at i equal to 2 and makes the same call on the same button. A click on eigth_time used to call showTimePicker(7) and still does, found at i equal to 7. Any other id reaching the default matches nothing and does nothing, as an unmatched switch did before. The break inside the for loop only leaves the loop, and the trailing break then leaves the switch.

The default branch does a linear scan over at most eight entries per click, which costs nothing worth measuring. I keep the back and master cases as explicit case labels rather than folding them into a table. They have their own behaviour, and the switch reads better with them named.

In updateDrinkTime, the eight-way switch becomes slotTimeViews[selectedIndex].setText(time). selectedIndex is only ever assigned in showTimePicker, and that is now only called with a loop index below SLOT_COUNT, so the array access stays in range. The old switch had the same bound, implicitly.

Some things deliberately stay as they are, because the task asks for no change in behaviour. setDrinkOn and updateDrinkTime still call get on the stored list without checking its size, so a short list still throws IndexOutOfBoundsException. The shared calendar still seeds the picker with the last chosen time, not the tapped slot's stored time. showTimePicker still sets selectedIndex after show(), which is fine because the callback comes later. Fixing any of these would be a separate behavioural change.

Nothing outside this class refers to the slot fields: they are private, and the only outside uses of the activity are starting it by class and finding R.id.water_onoff_tb as a ToggleButton. Both are untouched, because waterOnOffSwitch keeps its own lookup and the layout ids stay. The storage calls keep their arguments, so saved data and its format do not move. The file header comment, which says clicks map view ids to slot indices 0 to 7, stays true. The comment describing the toggle mapping moves into the default branch and names both id families.

A test should pin down the index mapping, since that is what moved from code into data. Clicking each of tbtn1 to tbtn8 in turn should flip the isOn flag of stored entries 0 to 7 in order. Confirming a time after tapping each time view should write that time to the matching stored entry and to the matching row's text. A stored list longer than eight should fill eight rows and not throw, and a list of three should leave rows 3 to 7 at their layout text. The existing screen test that finds the master toggle should keep passing without change.

Finally, I declare the id arrays static final, because R.id values are compile-time constants in this module; the existing switch on them already depends on that. The view arrays are final instance fields, sized once and filled in initViews, which, as before, must run after setContentView.

@@ -29,8 +29,26 @@
 
 public class DrinkWaterActivity extends BaseActivity {
     private ToggleButton waterOnOffSwitch;
-    private ToggleButton slot1Switch, slot2Switch, slot3Switch, slot4Switch, slot5Switch, slot6Switch, slot7Switch, slot8Switch;
-    private TextView firstTimeView, secondTimeView, thirdTimeView, fourthTimeView, fifthTimeView, sixthTimeView, seventhTimeView, eighthTimeView;
+    /**
+     * Number of reminder rows on the screen; slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Toggle ids by slot index: tbtn1 is slot 0 and tbtn8 is slot 7.
+     */
+    private static final int[] SLOT_SWITCH_IDS = {
+            R.id.tbtn1, R.id.tbtn2, R.id.tbtn3, R.id.tbtn4,
+            R.id.tbtn5, R.id.tbtn6, R.id.tbtn7, R.id.tbtn8
+    };
+    /**
+     * Time view ids by slot index, in the same order as SLOT_SWITCH_IDS.
+     */
+    private static final int[] SLOT_TIME_IDS = {
+            R.id.first_time, R.id.second_time, R.id.third_time, R.id.fourth_time,
+            R.id.fifth_time, R.id.sixth_time, R.id.seventh_time, R.id.eigth_time
+    };
+    private final ToggleButton[] slotSwitches = new ToggleButton[SLOT_COUNT];
+    private final TextView[] slotTimeViews = new TextView[SLOT_COUNT];
     private LinearLayout timeContainer;
     private TextView titleView;
     private LinearLayout backButton;
@@ -93,46 +111,20 @@
      */
     private void initViews() {
         waterOnOffSwitch = (ToggleButton) findViewById(R.id.water_onoff_tb);
-        slot1Switch = (ToggleButton) findViewById(R.id.tbtn1);
-        slot2Switch = (ToggleButton) findViewById(R.id.tbtn2);
-        slot3Switch = (ToggleButton) findViewById(R.id.tbtn3);
-        slot4Switch = (ToggleButton) findViewById(R.id.tbtn4);
-        slot5Switch = (ToggleButton) findViewById(R.id.tbtn5);
-        slot6Switch = (ToggleButton) findViewById(R.id.tbtn6);
-        slot7Switch = (ToggleButton) findViewById(R.id.tbtn7);
-        slot8Switch = (ToggleButton) findViewById(R.id.tbtn8);
-        firstTimeView = (TextView) findViewById(R.id.first_time);
-        secondTimeView = (TextView) findViewById(R.id.second_time);
-        thirdTimeView = (TextView) findViewById(R.id.third_time);
-        fourthTimeView = (TextView) findViewById(R.id.fourth_time);
-        fifthTimeView = (TextView) findViewById(R.id.fifth_time);
-        sixthTimeView = (TextView) findViewById(R.id.sixth_time);
-        seventhTimeView = (TextView) findViewById(R.id.seventh_time);
-        eighthTimeView = (TextView) findViewById(R.id.eigth_time);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotSwitches[i] = (ToggleButton) findViewById(SLOT_SWITCH_IDS[i]);
+            slotTimeViews[i] = (TextView) findViewById(SLOT_TIME_IDS[i]);
+        }
 
         timeContainer = (LinearLayout) findViewById(R.id.line);
         titleView = (TextView) findViewById(R.id.title);
         backButton = (LinearLayout) findViewById(R.id.back_btn);
 
-        firstTimeView.setOnClickListener(clickListener);
         waterOnOffSwitch.setOnClickListener(clickListener);
-        slot1Switch.setOnClickListener(clickListener);
-        slot2Switch.setOnClickListener(clickListener);
-        slot3Switch.setOnClickListener(clickListener);
-        slot4Switch.setOnClickListener(clickListener);
-        slot5Switch.setOnClickListener(clickListener);
-        slot6Switch.setOnClickListener(clickListener);
-        slot7Switch.setOnClickListener(clickListener);
-        slot8Switch.setOnClickListener(clickListener);
-
-        firstTimeView.setOnClickListener(clickListener);
-        secondTimeView.setOnClickListener(clickListener);
-        thirdTimeView.setOnClickListener(clickListener);
-        fourthTimeView.setOnClickListener(clickListener);
-        fifthTimeView.setOnClickListener(clickListener);
-        sixthTimeView.setOnClickListener(clickListener);
-        seventhTimeView.setOnClickListener(clickListener);
-        eighthTimeView.setOnClickListener(clickListener);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotSwitches[i].setOnClickListener(clickListener);
+            slotTimeViews[i].setOnClickListener(clickListener);
+        }
 
         backButton.setOnClickListener(clickListener);
 
@@ -149,46 +141,13 @@
         }
 
         // Entries are matched to rows by list position, so index 0 fills the first row; entries
-        // past index 7 are ignored, and rows without an entry keep their layout defaults.
+        // past the last slot are ignored, and rows without an entry keep their layout defaults.
         ArrayList<WaterDrink> lists = AppDataManager.getInstance().getWaterDrinks();
-        for (int i = 0; i < lists.size(); i++) {
+        int count = Math.min(lists.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             WaterDrink drink = lists.get(i);
-            String time = drink.time;
-            boolean isOn = drink.isOn;
-            switch (i) {
-                case 0:
-                    firstTimeView.setText(time);
-                    slot1Switch.setChecked(isOn);
-                    break;
-                case 1:
-                    secondTimeView.setText(time);
-                    slot2Switch.setChecked(isOn);
-                    break;
-                case 2:
-                    thirdTimeView.setText(time);
-                    slot3Switch.setChecked(isOn);
-                    break;
-                case 3:
-                    fourthTimeView.setText(time);
-                    slot4Switch.setChecked(isOn);
-                    break;
-                case 4:
-                    fifthTimeView.setText(time);
-                    slot5Switch.setChecked(isOn);
-                    break;
-                case 5:
-                    sixthTimeView.setText(time);
-                    slot6Switch.setChecked(isOn);
-                    break;
-                case 6:
-                    seventhTimeView.setText(time);
-                    slot7Switch.setChecked(isOn);
-                    break;
-                case 7:
-                    eighthTimeView.setText(time);
-                    slot8Switch.setChecked(isOn);
-                    break;
-            }
+            slotTimeViews[i].setText(drink.time);
+            slotSwitches[i].setChecked(drink.isOn);
         }
     }
 
@@ -213,57 +172,20 @@
                         AppDataManager.getInstance().setWaterDrinkAlarmOn(false);
                     }
                     break;
-                // Toggle ids map to zero-based slots: tbtn1 is slot 0 and tbtn8 is slot 7.
-                case R.id.tbtn1:
-                    setDrinkOn(slot1Switch.isChecked(), 0);
-                    break;
-                case R.id.tbtn2:
-                    setDrinkOn(slot2Switch.isChecked(), 1);
-                    break;
-                case R.id.tbtn3:
-                    setDrinkOn(slot3Switch.isChecked(), 2);
-                    break;
-                case R.id.tbtn4:
-                    setDrinkOn(slot4Switch.isChecked(), 3);
-                    break;
-                case R.id.tbtn5:
-                    setDrinkOn(slot5Switch.isChecked(), 4);
-                    break;
-                case R.id.tbtn6:
-                    setDrinkOn(slot6Switch.isChecked(), 5);
-                    break;
-                case R.id.tbtn7:
-                    setDrinkOn(slot7Switch.isChecked(), 6);
-                    break;
-                case R.id.tbtn8:
-                    setDrinkOn(slot8Switch.isChecked(), 7);
-                    break;
-
-                // Time views open the picker for the same zero-based slot index as their row's
-                // toggle.
-                case R.id.first_time:
-                    showTimePicker(0);
-                    break;
-                case R.id.second_time:
-                    showTimePicker(1);
-                    break;
-                case R.id.third_time:
-                    showTimePicker(2);
-                    break;
-                case R.id.fourth_time:
-                    showTimePicker(3);
-                    break;
-                case R.id.fifth_time:
-                    showTimePicker(4);
-                    break;
-                case R.id.sixth_time:
-                    showTimePicker(5);
-                    break;
-                case R.id.seventh_time:
-                    showTimePicker(6);
-                    break;
-                case R.id.eigth_time:
-                    showTimePicker(7);
+                default:
+                    // Slot toggles and time views map to the same zero-based index as their row:
+                    // tbtn1 and first_time are slot 0, tbtn8 and eigth_time are slot 7. A toggle
+                    // writes its flag; a time view opens the picker for that slot.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (v.getId() == SLOT_SWITCH_IDS[i]) {
+                            setDrinkOn(slotSwitches[i].isChecked(), i);
+                            break;
+                        }
+                        if (v.getId() == SLOT_TIME_IDS[i]) {
+                            showTimePicker(i);
+                            break;
+                        }
+                    }
                     break;
             }
         }
@@ -303,31 +225,6 @@
         AppDataManager.getInstance().addWaterDrink(drink, selectedIndex);
         // Show the new time in the row that was tapped, using the same index mapping as the click
         // listener.
-        switch (selectedIndex) {
-            case 0:
-                firstTimeView.setText(time);
-                break;
-            case 1:
-                secondTimeView.setText(time);
-                break;
-            case 2:
-                thirdTimeView.setText(time);
-                break;
-            case 3:
-                fourthTimeView.setText(time);
-                break;
-            case 4:
-                fifthTimeView.setText(time);
-                break;
-            case 5:
-                sixthTimeView.setText(time);
-                break;
-            case 6:
-                seventhTimeView.setText(time);
-                break;
-            case 7:
-                eighthTimeView.setText(time);
-                break;
-        }
+        slotTimeViews[selectedIndex].setText(time);
     }
 }
